A selection card for a prop whose cost is 0 currently shows an empty price area, so a free card looks as if its cost failed to draw. Free cards should show a single "0" in the usual digit position, so every card shows a price.

In `paintCell` the cost is drawn right to left from x+22. Each pass of a `while (v1 != 0)` loop takes `v1 % 10`, moves `digitX` left by 6 and draws the 6 px glyph at `digit * 6` from `/number.png`. The loop tests before its first pass, so a `model.cost` of 0 draws nothing, as the comment above it says. The card still gets its frame, but the price spot under the icon is blank. To a player this reads as missing data, not as "free".

The simplest fix that fits the loop is to make it run at least once by testing at the end. A zero cost then goes through the same glyph path as any other digit. I prefer this to a separate `if (model.cost == 0)` branch with its own `drawRegion` call. That branch would repeat the position and region arithmetic and could drift out of step with the loop.

For nonzero costs nothing changes. With a cost of 150 the passes still draw 0 at x+16, 5 at x+10 and 1 at x+4, and stop once `v1` reaches 0, exactly as before. With a cost of 0 the old code draws nothing. The new code draws the glyph at offset 0 of the strip at x+16, `digitY` (y+29), which is where the last digit of any other cost sits. Negative costs behave as before in that `v1 % 10` gives a negative digit. No such cost should occur, and I leave that alone.

The comment above the loop says a cost of 0 draws no digits, so it has to be reworded to describe the single zero. No caller changes: `paintCell` keeps its signature, and the state overlays drawn after the digits are untouched. A check should cover three things: a zero-cost card draws exactly one glyph at x+16; a 150 cost still draws three glyphs at x+16, x+10 and x+4; and a single-digit cost such as 5 draws one glyph at x+16.

@@ -48,15 +48,16 @@
         int digitX = x + 2;
 
         // Digits are drawn right to left from x+22 as 6 px glyphs taken at digit*6 in the strip. A
-        // cost of 150 puts 0 at x+16, 5 at x+10 and 1 at x+4. A cost of 0 draws no digits.
+        // cost of 150 puts 0 at x+16, 5 at x+10 and 1 at x+4. At least one digit is always drawn,
+        // so a cost of 0 shows a single 0 at x+16 and a free card still shows its price.
         digitX += 20;
-        while (v1 != 0) {
+        do {
             int digit = v1 % 10;
             v1 /= 10;
             Image digitImage = GfxUtil.loadImage("/number.png");
             digitX -= 6;
             GfxUtil.drawRegion(g, digitImage, digit * 6, 0, 6, 7, Sprite.TRANS_NONE, digitX, digitY, 0);
-        }
+        } while (v1 != 0);
 
         if (state == 2) { // 锁
             g.setClip(x, y, 31, 40);
